In the passenger list of the airfare order form, tapping the delete icon beside a passenger removes them straight away. There is no confirmation and no undo. A stray tap while scrolling silently drops a traveller, and the user has to add them again. Deleting should first ask the user to confirm and name the passenger concerned. Cancelling must leave the list and the screen exactly as they were. The removal that follows must take out the passenger on the tapped row, and nothing else. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today `bindDataToView` attaches a click listener to `deleteView` on every bind. Inside `onClick` it calls `data.remove(item)` and `notifyDataSetChanged()`, then hands `data` to `onPersonRemoveListener` if one is set. The remove runs the moment the icon is touched. On an order form, the passenger list is what the fare is booked for, so losing an entry by accident is costly. The only way back is to go through the add-passenger flow again. Nothing in the adapter gives the user a chance to back out.

The fix that fits this adapter is a confirmation dialog raised from the delete icon itself. The adapter already receives the tap and already knows the bound `item`, so it is the natural place to ask. The alternative is to push the decision into `OnPersonRemoveListener`. That does not work, because the listener is documented as receiving the list after the removal has already happened, and the order-add activities already rely on that meaning. Changing the callback into a "may I remove?" hook would break every caller. Keeping the question inside the adapter leaves the interface and all three constructor call sites untouched.

The dialog should name the passenger in the same form the row shows, for example "X(成人)" or "Y(儿童)". Then the user can tell two similar rows apart. The name-plus-tag logic currently sits inline in `bindDataToView`. I move it into a small private helper that both the row and the dialog use, so the two can never disagree. The helper keeps the exact rules: type "1" appends "(成人)", type "2" appends "(儿童)", and anything else, including null, leaves the bare name. A null name still becomes "null" with the tag, as string concatenation gives today. The comment explaining those rules moves with the code.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. These are plain Android classes, so the only new imports are those two. The context comes from the clicked `View` in `onClick`, which is the hosting activity's context and is valid for a dialog. The negative button gets a null listener, so cancelling just dismisses and changes nothing. The builder's default dismiss-on-click behaviour closes the dialog after either button.

The removal moves into its own private method, which the confirm button calls. When confirmation is switched off, the icon's listener calls it directly. That keeps the one piece of code that mutates `data`, redraws and fires the callback in a single place, whichever route leads there.

While the removal is being reworked, I look again at `data.remove(item)`. That call removes the first element that is `equals` to the bound item. If `JPPersonListBean` compares by value, which is probably not the case today but is easy to add later, two identical entries would make the delete icon on the second row take out the first. More concretely, a dialog widens the window in which the tap and the removal are separated. A quick double tap on the icon can open two dialogs for the same passenger. Confirming both with `remove(item)` would return false the second time, yet still call `notifyDataSetChanged()` and fire `onPersonRemoved` with an unchanged list. So the new removal searches `data` by identity for the exact object captured at bind time. It removes that index with `remove(int)`, and does nothing at all when the object is no longer present. `data` is probably a `List<JPPersonListBean>`, since it is already passed as the listener's `List<I>`, so `size()`, `get(int)` and `remove(int)` are available.

This does change one thing a caller can observe. A confirm for a passenger who is already gone no longer triggers `onPersonRemoved`. Before, the callback could fire without anything having been removed. I consider that the correct behaviour, since the interface describes a removal that has happened. It is worth stating, though.

The confirmation is on by default, because the point is to protect users on every screen that shows this list. I add a public setter so a screen can opt back into immediate deletion. The constructor keeps its two-argument signature, so every existing `new JPOrderAddPersonAdapter(persons, listener)` call compiles and now simply asks first. The default is a plain boolean field initialised to true. The listener reads it at tap time, not bind time, so toggling it takes effect without a rebind.

Here is an example. Take persons [A with name "X", type "1"; B with name "Y", type "2"] and a tap on B's delete icon. Under the present lines, B is removed immediately, both rows are redrawn as one row "X(成人)", and the listener receives [A]. Under the new lines, a dialog reading "确认删除旅客 Y(儿童) ?" appears. Choosing "取消" leaves the list as [A, B], redraws nothing and fires no callback. Choosing "删除" leaves [A], redraws, and the listener receives [A] as before. With confirmation switched off, the result is identical to today's.

For the double-tap case, take the same two passengers and two dialogs opened for B. The first "删除" leaves [A] and fires the callback once. The second finds no B by identity and returns, so the list stays [A] and no second callback fires. Under the present lines, an equivalent double removal would fire the callback twice with [A].

The file's header comment describes the delete icon as removing immediately. The comments inside `onClick` describe `remove(item)` taking the first equal element and the callback order. These need updating. The header should mention the confirmation and its opt-out. The identity lookup gets its own comment explaining why it does not use `equals`. The note about the callback running after the list is updated moves into the removal method, where it stays true. The `OnPersonRemoveListener` javadoc remains accurate as written.

A test should pin down several things. Cancelling leaves `getData()` unchanged and never calls the listener. Confirming removes exactly the tapped object, even when an equal-by-value twin sits earlier in the list. A second confirm for the same object is a no-op without a callback. With confirmation disabled, a single tap removes at once and reports the remaining list. The displayed row text for types "1", "2" and an unknown type should also be checked, so the extracted helper is shown to match the old inline logic.

@@ -1,12 +1,16 @@
 /*
  * Lists the passengers added to an airfare order. Each row shows the name with an adult or child
- * tag, plus the ID card. A delete icon removes that passenger from the adapter's data, redraws the
- * list and passes the list that remains to an optional OnPersonRemoveListener. No item-click
- * listener is registered, so only the delete icon reacts to taps.
+ * tag, plus the ID card. Tapping the delete icon first asks for confirmation, naming the
+ * passenger, unless that has been switched off. On removal the passenger on that row leaves the
+ * adapter's data, the list is redrawn and the list that remains goes to an optional
+ * OnPersonRemoveListener. No item-click listener is registered, so only the delete icon reacts to
+ * taps.
  */
 package com.garbezo.xiaoba.life.module.airfare.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,24 @@
      */
     private OnPersonRemoveListener<JPPersonListBean> onPersonRemoveListener;
 
+    /**
+     * 删除旅客前是否弹出确认框,默认弹出
+     */
+    private boolean confirmBeforeRemove = true;
+
     public JPOrderAddPersonAdapter(List<JPPersonListBean> list,
                                    OnPersonRemoveListener<JPPersonListBean> onPersonRemoveListener) {
         // A null item-click listener is passed, so whole-row taps are not routed anywhere by this
         // adapter.
         super(list, null);
         this.onPersonRemoveListener = onPersonRemoveListener;
+    }
+
+    /**
+     * 设置删除旅客前是否弹出确认框;传 false 时点击删除图标立即删除
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -58,6 +74,28 @@
 
     @Override
     protected void bindDataToView(final MyViewHolder holder, final JPPersonListBean item) {
+        holder.nameView.setText(buildDisplayName(item));
+        // String.format with "%s" turns a null card into the text "null" rather than failing.
+        holder.idcardView.setText(String.format("%s", item.getCard()));
+        // The listener is replaced on every bind and captures this bind's item, so a recycled
+        // holder deletes the passenger it currently shows.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read at tap time, so changing it needs no rebind.
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(view.getContext(), item);
+                } else {
+                    removePerson(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 旅客显示名称:姓名加成人/儿童标记
+     */
+    private String buildDisplayName(JPPersonListBean item) {
         String type = item.getPersonType();
         String nameStr = item.getName();
         // Type "1" appends the adult tag and "2" appends the child tag. For example, name "X" with
@@ -67,27 +105,51 @@
         } else if ("2".equals(type)) {// 儿童
             nameStr = nameStr+"(儿童)";
         }
+        return nameStr;
+    }
 
-        holder.nameView.setText(nameStr);
-        // String.format with "%s" turns a null card into the text "null" rather than failing.
-        holder.idcardView.setText(String.format("%s", item.getCard()));
-        // The listener is replaced on every bind and captures this bind's item, so a recycled
-        // holder deletes the passenger it currently shows.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // remove(item) takes out the first element equal to the bound item.
-                // notifyDataSetChanged then redraws every row, since no position is tracked.
-                data.remove(item);
-                notifyDataSetChanged();
+    /**
+     * 删除旅客前确认;取消时不做任何改动
+     */
+    private void showRemoveConfirm(Context context, final JPPersonListBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确认删除旅客 " + buildDisplayName(item) + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(item);
+                    }
+                })
+                .show();
+    }
 
-                // The callback runs only after the list is updated and redrawn, so it sees the
-                // remaining passengers.
-                if (onPersonRemoveListener != null) {
-                    onPersonRemoveListener.onPersonRemoved(data);
-                }
+    /**
+     * 删除旅客
+     */
+    private void removePerson(JPPersonListBean item) {
+        // Look the passenger up by identity rather than equals, so the entry on the tapped row
+        // goes even if an equal one precedes it, and an entry that is already gone (a second
+        // dialog confirmed after the first) removes nothing and fires no callback.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
             }
-        });
+        }
+        if (index < 0) {
+            return;
+        }
+        // notifyDataSetChanged redraws every row.
+        data.remove(index);
+        notifyDataSetChanged();
+
+        // The callback runs only after the list is updated and redrawn, so it sees the
+        // remaining passengers.
+        if (onPersonRemoveListener != null) {
+            onPersonRemoveListener.onPersonRemoved(data);
+        }
     }
 
     static class MyViewHolder extends RecyclerViewHolder {
